Resuming from the pause screen drops the player straight back into the round. On the very first frame the bird jumps, the ground and pipes start moving again, and any tap counts. There is no moment to put a finger back on the screen or see where the next gap is. That makes resuming close to a coin toss and punishes players for using pause at all. After resume, the round should show a short visible 3, 2, 1 countdown with a tick on each number. Everything stays frozen and taps are ignored until it ends, and only then does play continue with the usual fresh jump.

Today resumeScene turns updates back on with setIgnoreUpdate(false), shows the pause button and sets verticalSpeed to JUMP_SPEED and rotationSpeed to ROTATION_SPEED. It then clears the child scene and sets isPaused to false. gameState never left GAME_PLAYING during the pause, so on the very next onManagedUpdate the ground scrolls and the obstacles move if waitTime has run out. Scoring and collision checks run, and the player physics step applies the jump. At 60 frames per second the player rises 10 units and every obstacle moves 4.5 units on that first frame. A tap arriving at the same moment is handled by onSceneTouchEvent as a normal jump, because isPaused is already false. Nothing in the scene gives the player time to get ready.

The wanted behaviour is a short grace period after resume. For three seconds the scene shows a large number counting down 3, 2, 1 and plays a tick whenever the number changes. Ground, obstacles, scoring, collisions and gravity all stay frozen, and taps do nothing. When the countdown ends, the number disappears and the player gets the same fresh jump that resumeScene gives today, just later.

I keep gameState at GAME_PLAYING through the countdown rather than reusing GAME_PAUSED or adding a state. The dialog buttons, pauseScene and the update loop all branch on gameState, and the round tests assert GAME_PLAYING during play. A new state would ripple through all of those and change what getGameState reports to callers. The enum comment also says GAME_PAUSED is never assigned, and I want that to stay true. A separate float, resumeCountdown, says whether the countdown is running. It sits next to waitTime, which already is a float counted down by pSecondsElapsed in the update loop, so the pattern matches the file.

I also do not stretch isPaused to cover the countdown. Its comment ties it to the PauseScene being attached, and the countdown runs after clearChildScene. Instead onSceneTouchEvent gets a second condition, that resumeCountdown is not above zero. The isPaused comment is mended to say the countdown also makes taps go ignored. A tap during the countdown still returns handled for action-down events, as before, so it is swallowed without playing the flap sound.

In onManagedUpdate the countdown check comes right after super.onManagedUpdate. Children and modifiers keep running, so the player's wing animation and any background fade still play, which keeps the frozen screen from looking hung. If resumeCountdown is above zero, it is decreased by pSecondsElapsed. If it is still above zero, the displayed number is refreshed and the method returns before moveGround, the obstacle and collision block, and the physics block. If it has just reached zero or gone below, the countdown finishes and the rest of that frame runs normally with the jump already applied. The ground comment below is extended, since a running countdown now also stops the scroll.

The display uses whole seconds rounded up: (int) Math.ceil(resumeCountdown). Starting at 3.0 this shows 3. After about one second of 1/60-second frames the value dips just under 2.0 and shows 2, and below 1.0 it shows 1. A second field, shownCountdownSecond, remembers the number on screen. The text is set and the tick plays only when the number changes, not every frame. resumeScene resets that field to 0 before the first refresh, so the initial 3 is always drawn and ticked. The tick reuses ResourceManager.buttonClickSound, guarded by gamePreferences.getSoundToggle() like every other sound in the scene, so no new resource is needed.

The countdown text is a Text built with ResourceManager.strokeGameFont and the same "1234567890" capacity string as scoreText. It is centred on the camera, aligned CENTER, hidden at construction and attached right after scoreText. That keeps it above the obstacles and player but below the pause button and dialog. The dialog never shows during a countdown, because the countdown only happens in GAME_PLAYING.

Pausing during the countdown must behave sensibly. The pause button stays visible and active, because resumeScene still shows it and pauseScene still only checks GAME_PLAYING. pauseScene now hides the countdown text so it does not sit behind the pause overlay. While paused, setIgnoreUpdate(true) freezes the countdown where it is. The next resumeScene restarts it from three seconds, which is the right call: a player coming back from a second pause needs the full grace period again.

restartScene also clears the countdown by zeroing resumeCountdown and shownCountdownSecond and hiding the text. The restart button only reacts in GAME_OVER, so a countdown should not be running then. But SceneManager calls restartScene when it brings the scene up, and a fresh round must never start frozen or with a stray number on screen, whatever path led there.

The finishing step sets resumeCountdown to exactly 0, clears shownCountdownSecond, hides the text and applies JUMP_SPEED and ROTATION_SPEED. Setting the speeds there instead of in resumeScene matters. If they were still set at resume, nothing would consume them during the countdown, but the intent reads more clearly when the jump sits where play restarts. The old comment in resumeScene about the fresh jump is rewritten to say the jump now comes when the countdown ends.

An edge case is one very long frame after resume, for example if the device stalled. If pSecondsElapsed is 3 seconds or more, the countdown ends in that single frame, and physics then runs with that large elapsed time. That is what the scene already does with any long frame, so I leave it alone. Another edge is the player's position. The physics block is skipped, so positionY and the sprite's y keep their pause-time values. When play resumes, the minHeight test compares against the same positionY as before the pause, so a player already on the ground still goes to the dialog path as it would have.

Two examples. Under the present code, resume with the player at y 600: the next frame at 1/60 s moves it to 610, verticalSpeed becomes -575, and every moving obstacle shifts left by 4.5. Under the new code that frame leaves the player at 600 and the obstacles where they were, and shows 3. Frames at 1/60 s go on until the accumulated time passes 3 seconds. On that frame the text hides, verticalSpeed is set to -600, and the same step as today follows: y 610 and speed -575.

A test should pause and resume the scene, then step onManagedUpdate with a second of elapsed time. It should check that gameState is still GAME_PLAYING, the player's y and the obstacle x values are unchanged, and a touch-down does not change verticalSpeed. After the three seconds pass, it should check that the countdown text is hidden and the player starts rising. A second case should pause again mid-countdown and resume, and confirm the countdown shows 3 again. A check after restartScene should confirm no countdown text is visible and the first tap starts play at once.

@@ -54,7 +54,8 @@
     private Random random = new Random();
     /**
      * Set only while a PauseScene is attached; gameState stays GAME_PLAYING meanwhile, so this
-     * flag is what makes onSceneTouchEvent ignore taps.
+     * flag, together with the resume countdown that follows it, is what makes onSceneTouchEvent
+     * ignore taps.
      */
     private boolean isPaused;
     // Background ...
@@ -112,6 +113,11 @@
      */
     private static final float INITIAL_WAITING_TIME = 2.0f;
     /**
+     * Seconds counted down after resumeScene before play continues; the countdown shows whole
+     * seconds rounded up, so it reads 3, 2, 1.
+     */
+    private static final float RESUME_COUNTDOWN_TIME = 3.0f;
+    /**
      * Added to verticalSpeed each second; with the jump speed below, a jump rises for 0.4 s before
      * falling.
      */
@@ -140,6 +146,20 @@
      * restartScene.
      */
     private float waitTime;
+    /**
+     * Remaining time of the countdown started by resumeScene; while it is above zero the update
+     * loop freezes ground, obstacles and player physics, and taps are ignored.
+     */
+    private float resumeCountdown;
+    /**
+     * Whole seconds currently shown by countdownText, so the text and tick change only when the
+     * number does.
+     */
+    private int shownCountdownSecond;
+    /**
+     * Large number shown in the middle of the screen during the resume countdown.
+     */
+    private Text countdownText;
 
     public GameScene() {
         // The day background is the scene background; the night one is a separate child faded in
@@ -175,6 +195,11 @@
         scoreText = new Text(GameManager.cameraWidth / 2f, GameManager.cameraHeight - 250f, ResourceManager.strokeGameFont, "1234567890", vbom);
         scoreText.setHorizontalAlign(HorizontalAlign.CENTER);
         attachChild(scoreText);
+        // Resume countdown, hidden until resumeScene starts it ...
+        countdownText = new Text(GameManager.cameraWidth / 2f, GameManager.cameraHeight / 2f, ResourceManager.strokeGameFont, "1234567890", vbom);
+        countdownText.setHorizontalAlign(HorizontalAlign.CENTER);
+        countdownText.setVisible(false);
+        attachChild(countdownText);
 
         pauseButton = new Sprite(GameManager.cameraWidth - 66f, GameManager.cameraHeight - 66f, ResourceManager.pauseButtonTextureRegion, vbom) {
             @Override
@@ -371,8 +396,19 @@
         // night-background fade.
         super.onManagedUpdate(pSecondsElapsed);
 
-        // The ground also scrolls on the instructions screen, and stops once the round is over or
-        // paused.
+        // While the resume countdown runs the round stays frozen: no scrolling, scoring,
+        // collisions or gravity. The frame that ends it continues normally with the fresh jump.
+        if (resumeCountdown > 0.0f) {
+            resumeCountdown -= pSecondsElapsed;
+            if (resumeCountdown > 0.0f) {
+                updateCountdownText();
+                return;
+            }
+            finishResumeCountdown();
+        }
+
+        // The ground also scrolls on the instructions screen, and stops once the round is over,
+        // paused or counting down after a resume.
         if (gameState != GameState.GAME_OVER && gameState != GameState.GAME_PAUSED) {
             moveGround();
         }
@@ -424,7 +460,7 @@
         boolean handled = true;
 
         if (pSceneTouchEvent.isActionDown()) {
-            if (!isPaused) {
+            if (!isPaused && resumeCountdown <= 0.0f) {
                 // The flap sound plays for any tap before the round ends, including the first tap
                 // on the instructions screen.
                 if (gameState != GameState.GAME_OVER) {
@@ -467,6 +503,8 @@
             // updating is switched off on the next line.
             setChildScene(pauseScene, false, true, false);
             pauseButton.setVisible(false);
+            // A countdown interrupted by a new pause is hidden here and starts over on resume.
+            countdownText.setVisible(false);
             setIgnoreUpdate(true);
             this.isPaused = true;
         }
@@ -475,12 +513,34 @@
     public void resumeScene() {
         setIgnoreUpdate(false);
         pauseButton.setVisible(true);
-        // Resuming gives the player a fresh jump instead of continuing the speed held at pause
-        // time.
+        // Play does not continue at once: the countdown keeps the round frozen, and the fresh
+        // jump, instead of the speed held at pause time, comes when it ends.
+        resumeCountdown = RESUME_COUNTDOWN_TIME;
+        shownCountdownSecond = 0;
+        updateCountdownText();
+        countdownText.setVisible(true);
+        clearChildScene();
+        this.isPaused = false;
+    }
+
+    private void updateCountdownText() {
+        int second = (int) Math.ceil(resumeCountdown);
+        if (second != shownCountdownSecond) {
+            shownCountdownSecond = second;
+            countdownText.setText(second + "");
+            if (gamePreferences.getSoundToggle()) {
+                ResourceManager.buttonClickSound.play();
+            }
+        }
+    }
+
+    private void finishResumeCountdown() {
+        resumeCountdown = 0.0f;
+        shownCountdownSecond = 0;
+        countdownText.setVisible(false);
+        // The player gets its fresh jump only now, when play actually continues.
         verticalSpeed = JUMP_SPEED;
         rotationSpeed = ROTATION_SPEED;
-        clearChildScene();
-        this.isPaused = false;
     }
 
     public void restartScene() {
@@ -488,6 +548,10 @@
         this.gameState = GameState.GAME_NOT_STARTED;
         this.waitTime = INITIAL_WAITING_TIME;
         this.isPaused = false;
+        // A new round never starts frozen or with a countdown number left on screen.
+        this.resumeCountdown = 0.0f;
+        this.shownCountdownSecond = 0;
+        countdownText.setVisible(false);
         this.gameScore = 0;
 
         for (int i = 0; i < 5; i++) {
